The bitrate lookup reports "no known bitrate" only as a bare magic number, so any caller has to repeat that literal to tell a real value from a miss. Nothing here turns a maximum bitrate into the byte count needed to hold a stretch of audio, although that is the usual reason to ask for a maximum bitrate. Each caller has to redo the unit conversion, rounding and overflow handling. I want a named value for the unknown case, a direct way to ask whether an index has a known bitrate, and a safe maximum-bytes-for-a-duration helper. Existing results must not change.

`bitrateForIndex` maps an encoding index to a maximum bitrate in bits per second. It covers indices 5 through 12, 14 through 18, and 20 and 30. Any other index falls to the `default` branch and returns -2147483647. That value is a sentinel, not a bitrate. It appears only as a literal inside the switch, so a caller that wants to skip unknown encodings has to copy the literal. If the two copies ever drift apart, the caller starts treating the sentinel as a huge negative bitrate.

The second gap is what callers do with the number. A maximum bitrate is mostly useful for sizing something: how many bytes at most does a given duration of this encoding need? That takes a conversion from bits to bytes and from microseconds to seconds. It needs rounding in the right direction, because a buffer sized by truncation can come up one byte short. It also needs care with overflow, because the largest bitrate here is 3062500 and a long duration in microseconds times that can exceed a `long`. Each of those is easy to get subtly wrong when repeated at every call site, and the utility class is where this knowledge about the table belongs.

I will give the sentinel a public name, `BITRATE_UNKNOWN`, and make the `default` branch return it. The value stays -2147483647, so anyone still comparing against the literal keeps working. Next to it I will add `isBitrateKnown(int)`, which just checks the lookup result against the constant. An alternative would be a second switch or a set of valid indices. I prefer to go through `bitrateForIndex` so the list of known indices lives in exactly one place: adding a case to the switch automatically makes `isBitrateKnown` agree.

For the sizing question I will add `maxBytesForDurationUs(int, long)`. It returns `LENGTH_UNKNOWN`, which is -1, when the index has no known bitrate. I use a separate long-valued sentinel rather than reusing the int one because the result is a byte length and should not be confused with a bitrate. A negative duration is a caller mistake rather than a state problem, so it raises `IllegalArgumentException` instead of going through `checkState` and `StateException`. `checkState` remains for actual state assertions.

The arithmetic multiplies the bitrate by the duration in microseconds using `Math.multiplyExact`. If that overflows, the method returns `Long.MAX_VALUE`; no real buffer could be that large anyway, and a saturated answer is safer than a wrapped negative one. The product is in bit-microseconds, so the divisor is 1000000 times 8. I round up with a quotient plus a remainder check instead of the usual "add divisor minus one" trick, because that addition could itself overflow when the product is close to `Long.MAX_VALUE`.

Some examples. Index 9 maps to 40000. For one second, 1000000 microseconds, the product is 40000000000 bit-microseconds, and dividing by 8000000 gives exactly 5000 bytes with no remainder. Index 12 maps to 7000. For 1500 microseconds the product is 10500000, which divided by 8000000 is 1 with a nonzero remainder, so the result is 2 bytes; plain truncation would have said 1. Index 13 has no case, so the lookup returns -2147483647 both now and afterwards. `isBitrateKnown(13)` is false and `maxBytesForDurationUs(13, 1000000)` is -1.

Edge cases are duration zero, which gives zero bytes for any known index, and an index whose bitrate is known but the duration is huge. With index 14 at 3062500, a duration of `Long.MAX_VALUE` microseconds overflows the multiplication and saturates. Indices 6 and 18 share 768000, and 8 and 30 share 2250000. Each duplicate goes through the same lookup, so the byte counts agree as well.

Nothing else in the class has to change. `yieldNow`, `checkState` and `EMPTY` have nothing to do with this, and the coroutine caller of `yieldNow` is unaffected. A short comment on `bitrateForIndex` will mention the constant so readers know what the fallback means. A comment in the new method will say why the result is rounded up. `Math` is in `java.lang`, so no import is needed.

A test should check that every previously known index returns the same bitrate as before, and that an unknown index returns `BITRATE_UNKNOWN` with the same numeric value as the old literal. It should check that `isBitrateKnown` agrees with that split, and that `maxBytesForDurationUs` gives 5000 for index 9 over one second, 2 for index 12 over 1500 microseconds, 0 for a zero duration, -1 for index 13, and `Long.MAX_VALUE` on overflow. It should also check that it throws for a negative duration.

@@ -5,12 +5,24 @@
 public abstract class MathUtil {
     public static final Continuation[] EMPTY = new Continuation[0];
 
+    /** Returned by {@link #bitrateForIndex(int)} for an index without a known maximum bitrate. */
+    public static final int BITRATE_UNKNOWN = -2147483647;
+
+    /** Returned by {@link #maxBytesForDurationUs(int, long)} when no byte count can be derived. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public static void checkState(String str, boolean z) throws StateException {
         if (!z) {
             throw StateException.create(null, str);
         }
     }
 
+    /**
+     * Returns the maximum bitrate in bits per second for the given encoding index, or
+     * {@link #BITRATE_UNKNOWN} if the index has no known maximum bitrate.
+     */
     public static int bitrateForIndex(int i) {
         if (i != 20) {
             if (i != 30) {
@@ -42,12 +54,43 @@
                     case 18:
                         return 768000;
                     default:
-                        return -2147483647;
+                        return BITRATE_UNKNOWN;
                 }
             }
             return 2250000;
         }
         return 63750;
+    }
+
+    public static boolean isBitrateKnown(int i) {
+        return bitrateForIndex(i) != BITRATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the maximum number of bytes that {@code durationUs} microseconds of the given encoding
+     * can take, or {@link #LENGTH_UNKNOWN} if the encoding has no known maximum bitrate.
+     */
+    public static long maxBytesForDurationUs(int i, long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        int bitrate = bitrateForIndex(i);
+        if (bitrate == BITRATE_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        long bitMicros;
+        try {
+            bitMicros = Math.multiplyExact((long) bitrate, durationUs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        // Round up so a buffer of this size always holds the whole duration at the maximum bitrate.
+        long divisor = MICROS_PER_SECOND * 8;
+        long bytes = bitMicros / divisor;
+        if (bitMicros % divisor != 0) {
+            bytes++;
+        }
+        return bytes;
     }
 
     public static final Object yieldNow(BaseContinuation continuation) {
